In the ball-in-play player, every row of the segment list has a more menu, but its message, insert and save actions ignore the row. They always attach or save the segment that is currently selected for playback, so a user has to switch playback before sharing another segment and can easily post the wrong one. These three actions should use the segment whose menu was opened, with that segment's own id, title and duration, while playback continues undisturbed. A changed time range on the open video must not leak into another segment's item. The player's other save and post actions should keep working as they do now.

The more menu is opened from onMoreListener, which receives a position for the row. The play action uses that position: it passes it to adapter.updateTrackIndex and to viewModel.playInPlay. The message and insert actions, however, call createSaveData(isPost = true), and the save action calls createSaveData(). None of these three calls says which row was tapped, so the payload can only describe the current segment. The comment above the listeners says the same thing: the message and insert actions attach the whole current segment.

The cause is visible in the post branch of createSaveData. It reads viewModel.inPlays at viewModel.inPlayTrackIndex for the duration, and it takes the title from getPlayingVideoTitle, which reads the same index. That is correct for a button that acts on whatever is playing. It is wrong for a menu that belongs to a row, because the user has just pointed at a specific segment.

Suppose segment 0 is playing, with id 101 and a total clip duration of 12000, and the user opens the menu on row 2, whose segment has id 103 and duration 9000. Today the message action produces an item with duration 12000 and the title of segment 0, and the id in it is probably 101 as well. With the new behaviour the item carries inPlayId 103, duration 9000 and the title of segment 103. The user no longer has to start row 2 first.

The mistake is easy to miss. The ball-in-play fragment opens this activity with a whole list of matches, so the row and the playing segment can even belong to different games. Nothing in the listener tells the user that the attached segment is not the one they chose. The current index can probably also move while the menu is open, when playback reaches the next segment. Binding the action to the captured position covers that case too.

One option is to start the tapped segment from these listeners and then call createSaveData. I reject it because it interrupts what the user is watching. It would also be unreliable: the segment's data probably arrives asynchronously after playInPlay, so a payload built straight afterwards could still mix the old and new segments.

Another option is to give createSaveData an optional position. That function also serves the player's own buttons and has a drawing mode, which means nothing for a list row. An extra argument would create combinations that nobody uses. I prefer a separate createSaveDataForInPlay(position, isPost), which always produces a BALL_IN_PLAY item keyed by the id of the segment at that position. The existing callers of createSaveData then keep their signature and their way of choosing the segment.

Two builders could drift apart in the fields that a post needs. To prevent that, I move isPostAttached, title and duration into one small helper, addPostFields, which takes the segment and a clip index. createSaveData passes the current segment and viewModel.clipTrackIndex, so its post payload holds the same values as before. The menu's builder passes the tapped segment.

The title needs the same split. getPlayingVideoTitle stays for callers that mean the playing segment, and it delegates to getInPlayTitle, which receives a segment and a clip index. A segment that has a video is titled by its event period, so the clip index does not matter there. A segment without a video is titled by one clip's times. For the selected row I keep viewModel.clipTrackIndex, and for any other row I use clip 0, since tapping a row also starts at its first clip.

Reusing clipTrackIndex for every row would be a bug. If the playing segment is at clip 3 and the tapped one has two clips and no video, index 3 does not exist in the tapped list, and get throws. The new code asks for index 0 instead. I also read the clip with getOrNull, so a segment with an empty clip list no longer throws while its title is being built. For an index that exists, getOrNull returns the same clip as get, so ordinary titles for the playing segment do not change.

The changed time range needs the most care. createSaveData always calls addChangedTime, and that is right for the segment in the player. If the user has changed the range on segment 101 to 3000–8000 and then saves segment 103 from its menu, those bounds have no meaning for 103. The new builder therefore calls addChangedTime only when the tapped segment's id equals targetId, which identifies the segment opened in the player. Opening the menu on row 0 still keeps 3000–8000, while row 2 gets neither bound.

I compare with targetId here rather than with inPlayTrackIndex because the index can move before the next segment is actually open. During that interval the changed range still belongs to the old video. The clip index for the title is different: clipTrackIndex goes together with inPlayTrackIndex, so that choice compares positions. The two conditions look similar but answer different questions, and a comment in the builder explains the second one.

A test should open the menu on a row other than the playing one and check inPlayId, title and duration for message and insert, and inPlayId alone for save, which carries no post fields. It should repeat this with a changed range and expect no startTime or endTime for the other row, but both for the row that is open. A segment without a video should be titled by its first clip when it is not selected. Finally, a whole-segment post from the player's own buttons should yield the same item as today, and the playing index should not move after any of the three actions.

@@ -6,7 +6,8 @@
  * observer sets matchId, targetId and videoId, refreshes the header and skip buttons, and calls
  * playInPlayClip to open the video. viewModel.inPlayTrackIndex and clipTrackIndex select the
  * current segment and clip. The two paddings set per clip convert player positions into match time
- * and source-video time.
+ * and source-video time. The more menu of a list row builds its save and post payloads for that row's
+ * segment, whichever segment is playing.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -111,9 +112,10 @@
             },
             onMoreListener = { match, duration, position ->
                 VideoTapMoreSheet.newInstance(Event.EVENT.BALL_IN_PLAY.key, 0L, match, duration, false).apply {
-                    // The message and insert actions attach the whole current segment as a post
-                    // payload, while save sends a library payload. The play action moves the
-                    // adapter highlight before it starts the segment.
+                    // The message and insert actions attach the whole tapped segment as a post
+                    // payload, while save sends a library payload for it. None of them changes
+                    // what is playing. The play action moves the adapter highlight before it
+                    // starts the segment.
                     setOnVideoMoreSheetListener(
                         showClipsListener = {
 
@@ -123,15 +125,15 @@
                             this@InPlayPlayerActivity.viewModel.playInPlay(position)
                         },
                         messageListener = {
-                            val item = createSaveData(isPost = true)
+                            val item = createSaveDataForInPlay(position, isPost = true)
                             createPostWithVideo(arrayListOf(item))
                         },
                         insertListener = {
-                            val item = createSaveData(isPost = true)
+                            val item = createSaveDataForInPlay(position, isPost = true)
                             insertVideosToPost(arrayListOf(item))
                         },
                         saveListener = {
-                            val item = createSaveData()
+                            val item = createSaveDataForInPlay(position)
                             moveToLibraryForSave(arrayListOf(item))
                         },
                         onLoginRequired = {
@@ -538,16 +540,47 @@
         }
 
         if (isPost) {
-            item["isPostAttached"] = true
-            item["title"] = getPlayingVideoTitle()
-
-            val video = viewModel.inPlays[viewModel.inPlayTrackIndex] as MatchVideo
-            item["duration"] = video.clipsTotalDuration
+            val currentVideo = viewModel.inPlays[viewModel.inPlayTrackIndex] as MatchVideo
+            addPostFields(item, currentVideo, viewModel.clipTrackIndex)
         }
 
         addChangedTime(item)
 
         return item
+    }
+
+    /**
+     * Builds the whole-segment payload for the segment at the given index of viewModel.inPlays,
+     * which need not be the one that is playing.
+     */
+    private fun createSaveDataForInPlay(position: Int, isPost: Boolean = false): HashMap<String, Any?> {
+        val inPlay = viewModel.inPlays[position] as MatchVideo
+        val item: HashMap<String, Any?> = hashMapOf(
+            "sourceType" to Event.EVENT.BALL_IN_PLAY.type,
+            "inPlayId" to inPlay.id,
+        )
+
+        if (isPost) {
+            // clipTrackIndex only refers to the selected segment; any other one is titled by its
+            // first clip.
+            val clipIndex = if (position == viewModel.inPlayTrackIndex) viewModel.clipTrackIndex else 0
+            addPostFields(item, inPlay, clipIndex)
+        }
+
+        // A changed time range belongs to the segment opened in the player. targetId identifies
+        // that segment, while inPlayTrackIndex may already point to the next one.
+        if (inPlay.id == targetId) {
+            addChangedTime(item)
+        }
+
+        return item
+    }
+
+    private fun addPostFields(item: HashMap<String, Any?>, inPlay: MatchVideo, clipIndex: Int) {
+        // Shared by every whole-segment post payload; the duration is the total of all its clips.
+        item["isPostAttached"] = true
+        item["title"] = getInPlayTitle(inPlay, clipIndex)
+        item["duration"] = inPlay.clipsTotalDuration
     }
 
     private fun createSaveDataForClip(isPlayAppend: Boolean): HashMap<String, Any?> {
@@ -696,18 +729,25 @@
     }
 
     /**
-     * Returns "-" when the match is not loaded. A segment with a video is titled by its event
-     * period, and one without a video is titled by the current clip's formatted start and end
-     * times.
+     * Returns the title of the current segment at its current clip.
      */
     private fun getPlayingVideoTitle(): String {
         val currentVideo = viewModel.inPlays[viewModel.inPlayTrackIndex] as MatchVideo
-        val match = viewModel.matches.firstOrNull { it.id == currentVideo.matchId } ?: return "-"
-
-        val period = Config.text(Constant.getPrefix(currentVideo.eventPeriod))
+        return getInPlayTitle(currentVideo, viewModel.clipTrackIndex)
+    }
+
+    /**
+     * Returns "-" when the match is not loaded. A segment with a video is titled by its event
+     * period, and one without a video is titled by the formatted start and end times of the clip
+     * at clipIndex.
+     */
+    private fun getInPlayTitle(inPlay: MatchVideo, clipIndex: Int): String {
+        val match = viewModel.matches.firstOrNull { it.id == inPlay.matchId } ?: return "-"
+
+        val period = Config.text(Constant.getPrefix(inPlay.eventPeriod))
         val date = DateUtil.getDate(match.startTime, "yyyy-MM-dd")
 
-        return if (currentVideo.video != null) {
+        return if (inPlay.video != null) {
             "%s_%s vs %s_%s_%s"
                 .format(
                     date,
@@ -717,7 +757,7 @@
                     period
                 )
         } else {
-            val clip = currentVideo.clips?.get(viewModel.clipTrackIndex)
+            val clip = inPlay.clips?.getOrNull(clipIndex)
 
             "%s_%s vs %s_%s_%s~%s"
                 .format(
